The screen dump that the start example prints shows only text. A check box, radio button or switch appears as its label alone, so a ticked option and an unticked one print the same line. An empty input field disappears completely, so a form with blank fields looks as if the fields were not there. I would like an opt-in way, chosen from the Maven command line, to also print each checkable widget's state and a placeholder, with its hint, for each empty field. The lines the existing tests compare must stay exactly as they are when the option is off.

Today `collect` walks the decor view depth first and treats every `TextView` the same way. It takes `getText()` and adds it to the lines when it is not empty. Buttons reach that branch because they are `TextView` subclasses, and so do `CheckBox`, `RadioButton`, `Switch` and `EditText`. For a checkable button, only its label comes out. For an input field, only what has been typed comes out, and nothing at all when the field is empty. The dump is meant to show what the first screen shows, and for a form-heavy screen it loses two things a person looking at the screen sees at once: which options are ticked, and which fields are there to be filled in.

Take a check box labelled "Use point buy" that is checked. Today it yields the line "Use point buy", and it yields the same line when unchecked. An empty `EditText` whose hint is "Name" yields no line at all. With the option on, the first becomes "[x] Use point buy" or "[ ] Use point buy", and the second becomes "<Name>". An `EditText` that already holds text still prints that text unchanged, because what is typed is already visible in the dump.

The option has to be opt-in. Other tests call `screenLines(Activity)` and compare the lines it returns, and one helper builds the launcher activity through `launcher()`. If I changed the default output, a label line such as "Use point buy" would silently become "[ ] Use point buy", and those comparisons could break. So `screenLines(Activity)` stays and delegates to a new `screenLines(Activity, boolean states)` with `false`. With the flag off, every branch behaves exactly as it does now.

For the runnable example, the switch should come from the command line, because the class comment already tells people to run it with `mvn -q test -Dtest=StartExample`. A system property fits that habit. I will name it in a constant, `STATES_PROPERTY` with the value "screen.states", and read it with `Boolean.getBoolean`, which is true only when the property is set to "true" in any case. Leaving it out keeps today's output. Surefire normally forwards `-D` user properties to the test JVM, though that depends on the build configuration and is worth checking once.

The flag has to reach every level of the walk. `collect` recurses into `ViewGroup` children and calls `rowText` for list and expandable list rows, and `rowText` calls `collect` again. So both private methods gain a `boolean states` parameter, and every call passes it through. The alternatives the code suggests are a static field or a thread-local set by `start`. Either would leak between tests that run in the same JVM and would make `screenLines` depend on hidden state. An explicit parameter keeps both entry points pure. Because both methods are private, nothing outside the class notices the signature change.

Within the `TextView` branch, the new cases go before the plain text case. A `CompoundButton` is tested first. It covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and all of them expose `isChecked()`. I print "[x]" or "[ ]", followed by a space and the text only when the text is not empty. A bare check box with no label of its own then still produces "[ ]" rather than vanishing, as it does today. A `ToggleButton` already changes its text with its state, so it gets both the mark and the on or off text. That is redundant but correct.

Next comes an `EditText` whose text is empty. It prints its hint in angle brackets. `getHint()` may return null, so a field without a hint prints "<>". The empty field still shows up as a field, and there is no literal "null" in the output. `AutoCompleteTextView` is an `EditText` subclass, so it gets the same treatment. `CheckedTextView` is not a `CompoundButton`, so it keeps plain text behaviour. That is acceptable, since it mostly appears inside choice lists whose checked state the list view holds.

List rows interact with this in a specific way. `rowText` builds each row through `getView` with a null `convertView`, so a row's check box reflects whatever state the adapter binds into a fresh view. For adapters that bind the state from their data, the mark is right. For rows whose checked state only lives in the `ListView`'s choice mode, a freshly built row will likely show "[ ]". That is a limit of reading adapters rather than child views, and the approach the class already takes for lists accepts it. I will not change it here.

The visibility rule is unchanged. A hidden view still stops the walk before any of the new checks, so a GONE check box prints nothing even with the option on. The `Spinner` branch already prints the selected item, which is its state, so it needs nothing new. The `ExpandableListView` and generic `AdapterView` branches only pass the flag on to `rowText`.

Two new imports are needed: `android.widget.CompoundButton` and `android.widget.EditText`. They go in alphabetical order between `AdapterView` and `ExpandableListAdapter`, the way the existing imports are ordered. Both classes come from the Android framework the file already builds against.

Some comments have to change. The class Javadoc gains a sentence on `-Dscreen.states=true` and what it adds. The javadoc of the new overload states the marks and the hint placeholder. The header block comment gains a sentence saying the walk can also mark widget state when asked. The existing comment in the `TextView` branch about dropping empty texts stays accurate for the plain case, and I keep it there.

A test should pin down both sides. With `screenLines(activity)`, the lines must equal what they are now for a screen holding a checked check box and an empty field. With `screenLines(activity, true)`, the check box line must start with "[x] " and the empty field must appear as its hint in angle brackets. A check box with no text should give exactly "[ ]", and an empty field without a hint should give exactly "<>".

@@ -3,7 +3,8 @@
  * launcher asks the package manager which activity answers a main launcher intent for this
  * package. start builds that activity and prints screenLines, which walks the view tree depth
  * first through collect. Lists are read from their adapters rather than from their child views,
- * and rowText reuses collect to join the texts inside one row.
+ * and rowText reuses collect to join the texts inside one row. When asked for states, collect
+ * also marks checkable buttons as checked or not and shows empty input fields by their hint.
  */
 package com.pf.character_sheet_generator;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,15 +33,21 @@
  * Starts the app as Android does, the application and then the manifest's launcher activity, and
  * prints what its first screen shows: one line per visible text, button and list row.
  * Run it with: mvn -q test -Dtest=StartExample
+ * Add -Dscreen.states=true to also print widget state: "[x]" or "[ ]" before each check box,
+ * radio button or switch, and "<hint>" for each empty text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** System property that turns on the widget state marks in the printed lines. */
+	static final String STATES_PROPERTY = "screen.states";
 
 	@Test
 	public void start() {
 		// setup moves the activity through create, start and resume, so the screen is read in its
 		// first visible state.
-		for (String line : screenLines(Robolectric.buildActivity(launcher()).setup().get())) {
+		boolean states = Boolean.getBoolean(STATES_PROPERTY);
+		for (String line : screenLines(Robolectric.buildActivity(launcher()).setup().get(), states)) {
 			System.out.println(line);
 		}
 	}
@@ -61,18 +70,27 @@
 
 	/** The texts of the visible views, in layout order; list rows as "- row". */
 	static List<String> screenLines(Activity activity) {
+		return screenLines(activity, false);
+	}
+
+	/**
+	 * The texts of the visible views, in layout order; list rows as "- row". With states, check
+	 * boxes, radio buttons and switches start with "[x]" or "[ ]", and empty text fields show
+	 * their hint as "<hint>" instead of being dropped.
+	 */
+	static List<String> screenLines(Activity activity, boolean states) {
 		List<String> lines = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), lines);
+		collect(activity.getWindow().getDecorView(), lines, states);
 		return lines;
 	}
 
-	private static String rowText(View row) {
+	private static String rowText(View row, boolean states) {
 		List<String> texts = new ArrayList<>();
-		collect(row, texts);
+		collect(row, texts, states);
 		return String.join(" ", texts);
 	}
 
-	private static void collect(View view, List<String> lines) {
+	private static void collect(View view, List<String> lines, boolean states) {
 		// A hidden view stops the walk, so a whole subtree under a GONE or INVISIBLE parent is
 		// skipped.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -85,9 +103,9 @@
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
 			for (int g = 0; g < adapter.getGroupCount(); g++) {
 				boolean open = list.isGroupExpanded(g);
-				lines.add("- " + rowText(adapter.getGroupView(g, open, null, list)));
+				lines.add("- " + rowText(adapter.getGroupView(g, open, null, list), states));
 				for (int c = 0; open && c < adapter.getChildrenCount(g); c++) {
-					lines.add("  - " + rowText(adapter.getChildView(g, c, false, null, list)));
+					lines.add("  - " + rowText(adapter.getChildView(g, c, false, null, list), states));
 				}
 			}
 		} else if (view instanceof AdapterView && !(view instanceof android.widget.Spinner)) {
@@ -95,7 +113,7 @@
 			// Rows are built by getView with a null convertView, so rows outside the visible area
 			// are listed too; a null adapter adds nothing.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				lines.add("- " + rowText(list.getAdapter().getView(i, null, list)));
+				lines.add("- " + rowText(list.getAdapter().getView(i, null, list), states));
 			}
 		} else if (view instanceof android.widget.Spinner) {
 			// A Spinner's adapter holds every choice, so only the selected item is printed, or
@@ -103,15 +121,23 @@
 			lines.add(String.valueOf(((android.widget.Spinner) view).getSelectedItem()));
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Empty texts are dropped; buttons also land here because they are TextView
-			// subclasses.
-			if (text.length() > 0) {
+			if (states && view instanceof CompoundButton) {
+				// Checkable buttons get a mark for their state, even without a text of their own.
+				String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				lines.add(text.length() > 0 ? mark + " " + text : mark);
+			} else if (states && view instanceof EditText && text.length() == 0) {
+				// An empty field is shown by its hint, or "<>" without one, so it is not lost.
+				CharSequence hint = ((EditText) view).getHint();
+				lines.add("<" + (hint == null ? "" : hint) + ">");
+			} else if (text.length() > 0) {
+				// Empty texts are dropped; buttons also land here because they are TextView
+				// subclasses.
 				lines.add(text.toString());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), lines);
+				collect(group.getChildAt(i), lines, states);
 			}
 		}
 	}
